Sometimes a group's extern info map becomes null with no trace, and later code that uses the map can fail far from the cause. I want a debug log line whenever the map is set to null. It should say which group it is and what was dropped.

The bean starts with an empty `externInfo` map, but `setExternInfo` simply overwrites the field. Passing null is accepted without a word, and `getExternInfo` then hands back null. The field comment says that toGroup passes in whatever the extern_info column holds, which is null for an SQL NULL. Probably any caller that reads the map, or writes into it through the live reference, then fails with a NullPointerException. Nothing records when or for which group the map was cleared. The failure shows up later, with no link back to the row or the call that caused it.

I don't want to change behaviour. Turning null into an empty map would change what `getExternInfo` returns, and so change what createGroup stores in the extern_info column. A null may mean something different from an empty map there. So I keep the assignment exactly as it is and only add a trace.

I use java.util.logging, so no new dependency is needed. I add a static logger, which also stays out of the serialized form. The message is logged at FINE and guarded by `isLoggable`, because toGroup probably calls this setter once for every row it reads. The message gives the bean's current `id` and `name`. It also gives how many entries the old map held, which tells a reader whether real data was thrown away.

One edge case is call order. If toGroup sets extern info before the id or the name, the log shows the defaults, 0 and null. That still beats nothing, and it makes the order visible. Non-null values, including empty maps, log nothing.

For example, take a fresh bean and call `setExternInfo(null)`. Today nothing happens. With the change, at FINE it logs "Group id=0 name=null: extern info set to null, dropping 0 entries; getExternInfo() now returns null". Now take a bean with id 7, name "docs" and a two-entry map. The same call logs "dropping 2 entries", and the field still ends up null. A test should check two things. First, the getter returns null after the call, as it does now. Second, one FINE record is emitted only for the null argument.

@@ -11,10 +11,13 @@
 import java.sql.Timestamp;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class GroupBean implements IGroupBean {
 
 	private static final long serialVersionUID = 6385729104420981643L;
+	private static final Logger LOG = Logger.getLogger(GroupBean.class.getName());
 	private long id;
 	private long categoryId;
 	private String name;
@@ -167,7 +170,16 @@
 		return externInfo;
 	}
 
+	/**
+	 * Replaces the map as given; a null argument is kept as null and is logged at FINE so that a
+	 * later failure on the missing map can be traced back to this group.
+	 */
 	public void setExternInfo(Map<String, String> externInfo) {
+		if (externInfo == null && LOG.isLoggable(Level.FINE)) {
+			int dropped = this.externInfo == null ? 0 : this.externInfo.size();
+			LOG.fine("Group id=" + id + " name=" + name + ": extern info set to null, dropping "
+					+ dropped + " entries; getExternInfo() now returns null");
+		}
 		this.externInfo = externInfo;
 	}
 
